The progress ring always fills counter-clockwise from the top, and a screen that uses it has no way to ask for anything else. A ring that should fill the way a clock hand moves, or begin at the side or the bottom, cannot be built with this widget. Let callers choose from code both the direction in which the reached arc grows and the angle at which it begins. As with the colours, a new choice should show on the next redraw. Rings that choose nothing must look exactly as they do today.

The shape of the reached arc is fixed inside onDraw. The sweep is computed as the negated progress over the maximum, times 360, and drawArc receives a literal -90 as its starting angle. The minus sign decides the direction and the literal decides the origin, and neither is reachable from outside. Colours, text and bar heights are all fields, so these two numbers are a part of the ring's appearance that a caller has no say in.

They matter because direction carries meaning. A countdown reads naturally when the arc shrinks back towards its origin one way, while a score or completion ring is usually expected to fill clockwise. The question-and-answer screen uses this widget as a countdown and changes its colours and text as it goes, so it depends on the present look. Whatever I add therefore has to be opt-in, with defaults that reproduce the current picture.

I want two fields next to the colours and the text, a boolean for the direction and a float for the start angle, each with a plain setter. The alternative that onDraw itself hints at is a single signed multiplier, but a caller would then have to know that negative means counter-clockwise. Another is to rotate or mirror the canvas from the outside, which would also turn or flip the number in the middle. Changing only the two values given to drawArc leaves the circle and the text alone.

For the sweep I choose the sign on the integer progress before the multiplication, instead of computing a positive sweep and negating it afterwards. With the default, the expression is then literally the one used now, evaluated in the same order. With 25 of a maximum of 100, the present lines give a sweep of -90 from -90, so the arc runs from 12 o'clock to 9 o'clock. The new lines give the same for an untouched widget. Once clockwise is chosen, the sweep becomes +90 and the arc ends at 3 o'clock.

The start angle uses the convention of drawArc: zero is 3 o'clock and positive angles run clockwise, which is why the default is -90 for the top. I keep that convention for the setter and spell it out in its comment, since a scale with zero at the top would need a conversion and would disagree with the platform. As an example, a start of 180, clockwise, at 50 of 100 sweeps +180, so the arc goes from 9 o'clock over the top to 3 o'clock. Today that half ring can only be drawn from the top down the left side.

The edge cases are mild. Android's drawArc takes a start angle below zero or at 360 and above modulo 360, so the setter needs no normalising of its own; 270 and -90 mean the same place. At zero progress the sweep is zero whichever direction is set, and at full progress it is a whole turn either way, so direction only shows in between.

The setters only store their value. The class comment says that setTextInvalidate is the only setter that also redraws, and I would rather keep that rule than have two setters that behave differently from the colour ones. A caller can set direction, origin, colours and text together and pay for one redraw. The class comment also states that the arc grows counter-clockwise from the top, which becomes only the default, so it has to say so. The comment above the sweep needs the same care. I leave out a layout attribute, because it would probably need a resource declaration outside this class.

A test should capture the arguments that reach drawArc. An untouched widget at 25 of 100 should pass -90 and -90; with clockwise set it should pass -90 and 90; with a start of 180 as well it should pass 180 and 90. It is also worth checking that the circle and the text position do not move when either option changes, since neither value takes part in computing them.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle in the unreached colour, then an arc in the
- * reached colour with a shadow that grows counter-clockwise from the top, and a text string
+ * reached colour with a shadow that by default grows counter-clockwise from the top
+ * (setClockwise and setStartAngle change the direction and the origin), and a text string
  * centred in the ring. onMeasure derives radius from the smaller available side, and onDraw uses
  * that radius with a matching stroke offset to place the circle. The setters only change fields;
  * setTextInvalidate is the only one that also redraws.
@@ -33,6 +34,18 @@
     public int shadowColor = 0xff42ff4f;
     public int reachedBarHeight = dipToPx(2);
     public int unreachedBarHeight = dipToPx(2);
+
+    /**
+     * Angle in degrees at which the reached arc begins, as Canvas.drawArc counts it: 0 is
+     * 3 o'clock and positive angles run clockwise, so -90 is the top.
+     */
+    public float startAngle = -90f;
+
+    /**
+     * Direction in which the reached arc grows as the progress rises.
+     */
+    public boolean clockwise = false;
+
     public String text = "";
     public int textSize = spToPx(18);
 
@@ -116,15 +129,17 @@
         paint.setStrokeWidth(unreachedBarHeight);
         canvas.drawCircle(radius + offset, radius + offset, radius, paint);
 
-        // A negative sweep draws counter-clockwise from −90° (12 o'clock): 25 of max 100 gives
-        // −90°, ending at 9 o'clock.
-        float sweepAngle = -getProgress() * 1.0f / getMax() * 360f;
+        // A negative sweep draws counter-clockwise, a positive one clockwise. From the default
+        // start of −90° (12 o'clock), 25 of max 100 ends at 9 o'clock counter-clockwise and at
+        // 3 o'clock clockwise.
+        int signedProgress = clockwise ? getProgress() : -getProgress();
+        float sweepAngle = signedProgress * 1.0f / getMax() * 360f;
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
         paint.setShadowLayer(5.5f, 0, 0, shadowColor);//设置颜色阴影
         canvas.drawArc(new RectF(0 + offset, 0 + offset, radius * 2 +
-                offset, radius * 2 + offset), -90, sweepAngle, false, paint);
+                offset, radius * 2 + offset), startAngle, sweepAngle, false, paint);
 
         //画进度数字
         paint.setTextSize(textSize);
@@ -206,4 +221,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Chooses whether the reached arc grows clockwise (true) or counter-clockwise (false, the
+     * default). Shows on the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees: 0 is 3 o'clock, 90 the bottom, 180
+     * 9 o'clock and -90 (the default) the top. Shows on the next redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
 }
